The invoice template preview keeps its sample figures as separate hand-typed strings. Changing one rate means correcting the line amount, the subtotal and the total by hand, and a missed one leaves an invoice that does not add up. Derive these amounts from the sample rates, quantities and tax, and keep today's figures.

The table layout is uneven too. Headings should sit directly over their cells, and the line amounts, subtotal figures and total should share one right edge. All three sample rows should follow the same rules: item names may wrap, and figures stay on one line.

The sample table repeats each figure wherever it appears. The first row writes "$300" as the rate, "1" as the quantity and "$300" again as the amount. The subtotal block then writes "$630", "$0" and "$11", and the total row writes "$641". These strings agree today only because somebody worked out the sums. The comment beside the total says so itself: changing any sample figure means updating the literal by hand, since nothing is computed.

The cost shows as soon as a sample changes. Suppose I raise the second item's rate from "$250" to "$275" and touch only that string. The row then reads $275 × 1 = $250, the subtotal stays at $630 and the total stays at $641. A correct preview would show $275, $655 and $666. Four strings have to move together for one decision, and neither the compiler nor the layout complains if one is forgotten.

I therefore want the inputs stated once and the rest derived. The inputs are the three item names with their rate and quantity, plus the two extra summary figures, 0 and 11. A small private class holds one line item, and its amount is rate times quantity. The subtotal is the sum of those amounts. The summary lines form a second list that starts with the subtotal, and the total is the sum of that list. With the current samples this gives 300 + 250 + 80 = 630, and then 630 + 0 + 11 = 641, so every displayed figure stays as it is.

Plain Int values are enough, because every sample amount is a whole number of dollars. Decimal arithmetic would add rounding questions to a preview that has no cents. The present strings also ignore the device locale on purpose, as the comment above the first rate explains. I keep that by putting a dollar sign in front of the number instead of using a currency formatter. A locale-aware formatter could turn "$300" into something different on some devices, and nobody is asking for that.

I considered keeping the literals and adding a check that compares them. That would detect a mismatch but would still leave four strings to update, so it treats the symptom. I also considered feeding the table from TemplateUiState. That would turn a fixed sample into a rendering of real data, which is a different feature. The header comment promises that the figures stay the same whatever state is passed, and I want that promise to hold.

The three item rows are nearly identical copies, and the copies have already drifted. The first row leaves maxLines unset on the item name, while the second and third set it to 1. The opposite happens with the rate and the quantity: the first row limits them to one line and the other two do not. A long translated name could therefore wrap in the first row and be cut off in the next one, with no reason a reader could find.

Once the samples are a list, a single row composable can draw all of them, and I have to choose one rule. I let item names wrap everywhere, because a truncated name is worse than a slightly taller row. All figures get maxLines = 1, because an amount split over two lines is hard to read. The rows already use top alignment, so when a name wraps, its figures stay beside the first line of the name. This is a visible difference for the second and third names if their text is too long for the column.

The alignment problem comes from padding. The heading row has no horizontal padding, whereas each item row has 4dp on both sides. Both divide their width by the same weights, but they divide different widths. For a table 320dp wide, the amount heading ends at 320dp and the line amounts end at 316dp. The centre of the quantity heading is at 224dp, while the centre of the quantity cells is at 222.4dp. The subtotal figures and the total use 5dp of end padding, so they end at 315dp. That makes three different right edges for one column of money.

I give the heading row the same 4dp inset as the item rows, and I use that inset as the end padding for the subtotal figures and the total. In the 320dp example, all four then end at 316dp, and the quantity heading is centred at 222.4dp like its cells. Removing the padding from the item rows would also align the headings, but it would move the item content that already looks deliberate. Moving the headings by 4dp and the summary figures by 1dp is the smaller visual change.

The inset and the column weights need one definition each, because the heading row and the item row are now drawn in different functions. If one function kept a bare 6f and the other were changed to 5f, the columns would separate again. I name the item weight and the figure weight, and both rows use those names. The values stay at 6 and 3.

The rate heading passes no textAlignment, while the rate cells ask for TextAlign.Start. Whether the two agree today depends on the default in styledText, which still has to be checked. I state TextAlign.Start on the heading so that the answer no longer matters. If the default is already start alignment, nothing moves.

The subtotal block keeps its two columns, one for labels and one for values. Both columns now iterate over the same list of summary lines, so their number of entries cannot differ. I considered one Row per label and value instead. It would also handle a wrapped label, but it rewrites a layout that works for short labels, and the aim here is the figures and their right edge. I keep the order and the labels as they are, including reports_total_label beside the $0 figure.

Nothing changes for callers. TemplateContent keeps its name and its single parameter, and everything new is private to this file. The order of the top-level values does matter, because Kotlin initialises them from top to bottom: the line items must come before the subtotal, the subtotal before the summary lines, and the summary lines before the total. The comments that call the numbers literals, or that describe the 5dp padding, would become false, so they have to be rewritten as well.

A Compose test should pin down the displayed text: the item amounts $300, $250 and $80, then $630, $0, $11 and $641. Each rate equals its amount while the quantity is 1, so the test should expect two nodes for each of $300, $250 and $80. A second test could compare the right bounds of the amount heading, one line amount, the subtotal and the total, and require them to be equal within a pixel of rounding. It is also worth looking at the preview once with a long item name in the second row, to confirm that it wraps and that its figures stay on one line.

@@ -2,9 +2,9 @@
  * Draws a fixed preview of an invoice template as a centred card. It shows a header block, an
  * invoice title with date fields, a four-column item table with three sample rows, subtotal lines,
  * a total and a thank-you note. Only the header text comes from TemplateUiState; all labels come
- * from string resources and every number is a literal, so the figures stay the same whatever state
- * is passed. Columns and Rows are nested, and matching weights keep the table cells lined up under
- * their headings.
+ * from string resources and the figures come from the fixed sample data below, so they stay the
+ * same whatever state is passed. Columns and Rows are nested, and shared weights and a shared inset
+ * keep the table cells lined up under their headings.
  */
 package app.invoice.template
 
@@ -29,6 +29,40 @@
 import com.zoho.zsm.R
 import templatepreview.TemplateUiState
 import templatepreview.placeholderModifier
+
+// Column weights shared by the heading row and the sample rows.
+private const val ITEM_COLUMN_WEIGHT = 6f
+private const val FIGURE_COLUMN_WEIGHT = 3f
+
+// Inset of the table cells; the subtotal figures and the total use it too, so that all amounts
+// share the same right edge.
+private val tableInset = 4.dp
+
+/** One row of the sample item table; the amount always follows from rate and quantity. */
+private class SampleLineItem(val nameRes: Int, val rate: Int, val quantity: Int) {
+    val amount: Int
+        get() = rate * quantity
+}
+
+/** One label and figure of the block between the item table and the total. */
+private class SampleSummaryLine(val labelRes: Int, val amount: Int)
+
+private val sampleLineItems = listOf(
+    SampleLineItem(nameRes = R.string.zi_temp_line_item_one, rate = 300, quantity = 1),
+    SampleLineItem(nameRes = R.string.zi_temp_line_item_two, rate = 250, quantity = 1),
+    SampleLineItem(nameRes = R.string.zi_line_item_three, rate = 80, quantity = 1)
+)
+
+// Top-level values are initialised in order, so each one below may only use those above it.
+private val sampleSubtotal = sampleLineItems.sumOf { it.amount }
+
+private val sampleSummaryLines = listOf(
+    SampleSummaryLine(labelRes = R.string.zohoinvoice_android_total_subtotal, amount = sampleSubtotal),
+    SampleSummaryLine(labelRes = R.string.reports_total_label, amount = 0),
+    SampleSummaryLine(labelRes = R.string.zi_sample_tax_one, amount = 11)
+)
+
+private val sampleTotal = sampleSummaryLines.sumOf { it.amount }
 
 /**
  * Stateless composable that recomposes whenever the passed TemplateUiState changes, but only the
@@ -112,23 +146,24 @@
                 Divider()
                 // Header cells use weights 6:3:3:3 out of 15, so the item column takes 40% of the
                 // row and the rate, quantity and amount columns take 20% each; the line item rows
-                // below reuse the same weights so values sit under their headings.
+                // below reuse the same weights and inset so values sit under their headings.
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.padding(horizontal = tableInset)
                 ) {
                     val item = stringResource(R.string.zohoinvoice_android_invoice_item)
                     styledText(modifier = Modifier
-                        .weight(6f), text = item, textAlignment = TextAlign.Start, fontSize = 14.sp, maxLines = 1)
+                        .weight(ITEM_COLUMN_WEIGHT), text = item, textAlignment = TextAlign.Start, fontSize = 14.sp, maxLines = 1)
                     val rate = stringResource(R.string.zf_rate)
                     styledText(modifier = Modifier
-                        .weight(3f), text = rate, fontSize = 14.sp, maxLines = 1)
+                        .weight(FIGURE_COLUMN_WEIGHT), textAlignment = TextAlign.Start, text = rate, fontSize = 14.sp, maxLines = 1)
                     val qty = stringResource(R.string.zb_qty)
                     styledText(modifier = Modifier
-                        .weight(3f), textAlignment = TextAlign.Center, text = qty, fontSize = 14.sp, maxLines = 1)
+                        .weight(FIGURE_COLUMN_WEIGHT), textAlignment = TextAlign.Center, text = qty, fontSize = 14.sp, maxLines = 1)
                     val amount = stringResource(R.string.amount)
                     styledText(modifier = Modifier
-                        .weight(3f), textAlignment = TextAlign.End, text = amount, fontSize = 14.sp, maxLines = 1)
+                        .weight(FIGURE_COLUMN_WEIGHT), textAlignment = TextAlign.End, text = amount, fontSize = 14.sp, maxLines = 1)
                 }
                 // Dividers separate the header row, the item list, the subtotal block and the
                 // total, so each section reads as its own band.
@@ -139,99 +174,8 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.padding(top = 6.dp)
                 ) {
-                    // Each sample row carries 4dp of horizontal padding that the header row does
-                    // not, so the item cells are slightly inset from their headings.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier.padding(horizontal = 4.dp)
-                    ) {
-                        text(
-                            text = stringResource(R.string.zi_temp_line_item_one),
-                            modifier = Modifier.weight(6f),
-                            fontSize = 12.sp,
-                            textAlignment = TextAlign.Start
-                        )
-                        // Amounts are literal strings, not formatted from numbers, so currency
-                        // symbol and layout do not follow the device locale.
-                        text(
-                            text = "$300",
-                            modifier = Modifier.weight(3f),
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                            textAlignment = TextAlign.Start
-                        )
-                        styledText(
-                            modifier = Modifier.weight(3f),
-                            text = "1", fontSize = 12.sp, maxLines = 1,
-                            textAlignment = TextAlign.Center
-                        )
-                        // The line amount equals rate times quantity for the sample: 300 × 1 =
-                        // 300, and likewise 250 and 80 in the rows below.
-                        styledText(
-                            modifier = Modifier.weight(3f),
-                            text = "$300", fontSize = 12.sp, maxLines = 1,
-                            textAlignment = TextAlign.End
-                        )
-
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier.padding(horizontal = 4.dp)
-                    ) {
-                        text(
-                            text = stringResource(R.string.zi_temp_line_item_two),
-                            modifier = Modifier.weight(6f),
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                            textAlignment = TextAlign.Start
-                        )
-                        text(
-                            text = "$250",
-                            modifier = Modifier.weight(3f),
-                            fontSize = 12.sp,
-                            textAlignment = TextAlign.Start
-                        )
-                        styledText(
-                            modifier = Modifier.weight(3f),
-                            text = "1", fontSize = 12.sp,
-                            textAlignment = TextAlign.Center
-                        )
-                        styledText(
-                            modifier = Modifier.weight(3f),
-                            text = "$250", fontSize = 12.sp, maxLines = 1,
-                            textAlignment = TextAlign.End
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier.padding(horizontal = 4.dp)
-                    ) {
-                        text(
-                            text = stringResource(R.string.zi_line_item_three),
-                            modifier = Modifier.weight(6f),
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                            textAlignment = TextAlign.Start
-                        )
-                        text(
-                            text = "$80",
-                            modifier = Modifier.weight(3f),
-                            fontSize = 12.sp,
-                            textAlignment = TextAlign.Start
-                        )
-                        styledText(
-                            modifier = Modifier.weight(3f),
-                            text = "1", fontSize = 12.sp,
-                            textAlignment = TextAlign.Center
-                        )
-                        styledText(
-                            modifier = Modifier.weight(3f),
-                            text = "$80", fontSize = 12.sp, maxLines = 1,
-                            textAlignment = TextAlign.End
-                        )
+                    sampleLineItems.forEach { lineItem ->
+                        SampleItemRow(lineItem)
                     }
                 }
                 Divider()
@@ -250,23 +194,21 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        text(text = stringResource(id = R.string.zohoinvoice_android_total_subtotal), fontSize = 12.sp)
-                        text(text = stringResource(id = R.string.reports_total_label), fontSize = 12.sp)
-                        text(text = stringResource(id = R.string.zi_sample_tax_one), fontSize = 12.sp)
-                    }
-                    // The 5dp end padding here matches the padding on the total value, so the
-                    // subtotal figures and the total share the same right edge.
+                        sampleSummaryLines.forEach { line ->
+                            text(text = stringResource(id = line.labelRes), fontSize = 12.sp)
+                        }
+                    }
+                    // The end padding matches the inset of the item table and the padding on the
+                    // total value, so all amounts share the same right edge.
                     Column(
-                        modifier = Modifier.padding(end = 5.dp),
+                        modifier = Modifier.padding(end = tableInset),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.End
                     ) {
-                        // The sample subtotal is the sum of the three line amounts: 300 + 250 + 80
-                        // = 630; the column's End alignment already right-aligns all three values,
-                        // with or without textAlignment.
-                        styledText(textAlignment = TextAlign.End, text = "$630", fontSize = 12.sp)
-                        styledText(text = "$0", fontSize = 12.sp)
-                        styledText(text = "$11", fontSize = 12.sp)
+                        // Both columns walk the same list, so every label has exactly one value.
+                        sampleSummaryLines.forEach { line ->
+                            styledText(textAlignment = TextAlign.End, text = formatSampleAmount(line.amount), fontSize = 12.sp)
+                        }
                     }
                 }
                 Divider()
@@ -280,10 +222,9 @@
                     // capitalised the same way regardless of device locale.
                     val total = stringResource(id = R.string.reports_total_label).uppercase()
                     styledText(text = total, fontSize = 16.sp)
-                    // The total is consistent with the block above: 630 + 0 + 11 = 641; changing
-                    // any sample figure means updating this literal by hand, since nothing is
-                    // computed.
-                    styledText(modifier = Modifier.padding(end = 5.dp), text = "$641",fontSize = 16.sp)
+                    // The total is the sum of the block above, so it follows any change to the
+                    // sample data.
+                    styledText(modifier = Modifier.padding(end = tableInset), text = formatSampleAmount(sampleTotal), fontSize = 16.sp)
                 }
                 Divider()
                 // The note is stretched to full width so its centre alignment applies inside the
@@ -297,3 +238,43 @@
         }
     }
 }
+
+/**
+ * Draws one sample row with the weights and inset of the heading row. The item name may wrap, while
+ * the figures stay on a single line next to the first line of the name.
+ */
+@Composable
+private fun SampleItemRow(lineItem: SampleLineItem) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.padding(horizontal = tableInset)
+    ) {
+        text(
+            text = stringResource(lineItem.nameRes),
+            modifier = Modifier.weight(ITEM_COLUMN_WEIGHT),
+            fontSize = 12.sp,
+            textAlignment = TextAlign.Start
+        )
+        text(
+            text = formatSampleAmount(lineItem.rate),
+            modifier = Modifier.weight(FIGURE_COLUMN_WEIGHT),
+            fontSize = 12.sp,
+            maxLines = 1,
+            textAlignment = TextAlign.Start
+        )
+        styledText(
+            modifier = Modifier.weight(FIGURE_COLUMN_WEIGHT),
+            text = lineItem.quantity.toString(), fontSize = 12.sp, maxLines = 1,
+            textAlignment = TextAlign.Center
+        )
+        styledText(
+            modifier = Modifier.weight(FIGURE_COLUMN_WEIGHT),
+            text = formatSampleAmount(lineItem.amount), fontSize = 12.sp, maxLines = 1,
+            textAlignment = TextAlign.End
+        )
+    }
+}
+
+// The dollar sign is fixed, so currency symbol and layout do not follow the device locale.
+private fun formatSampleAmount(amount: Int): String = "\$$amount"
